When the customer list request goes wrong, the failures that reach the listener tell callers very little. A response without data ends in RxJava's generic "mapper function returned a null value" error, which names neither the problem nor the page that was asked for. Impossible paging values, such as a negative page index or a page size of zero, are sent to the server anyway. Invalid paging should be refused up front and reported through the listener's onError. A response with no data should fail with a clear message that identifies the request. Network and parsing errors should reach callers unchanged.

Today getAddCustomer puts the paging values into an authorized form post without checking them. It converts the body into LzyResponse<AddCustomerListBean>. The map step then returns response.data as it is. When data is null, RxJava 2's map refuses the null and sends the stream to onError with a NullPointerException whose message is "The mapper function returned a null value." The listener gets that exception with the request code and nothing else. Neither the caller nor anyone reading a log can tell that the server answered without a payload, or for which type, pageIndex and pageSize. The comment in map admits this behaviour but leaves it as it is.

The paging parameters have a similar gap. A pageSize of 0 or less, or a negative pageIndex, can never describe a real page, but the request is still sent. What comes back depends entirely on the server. It might be an empty page, an error body, or data that makes no sense, and none of it points at the real cause, which is a bad argument from the caller.

I want two things. Impossible paging should be refused before any network traffic, and a missing payload should fail with an exception that says what went wrong and for which request. Both should go through the channel callers already use, listener.onError(requestCode, e). Throwing from getAddCustomer would be a new contract that the presenter, which simply builds this model with new AddCustomerModelImpl(), probably does not expect. Reporting through onError keeps the failure path in one place.

For the paging check, I only reject what is invalid under any numbering: pageIndex below zero and pageSize at or below zero. I cannot tell from this code whether the server counts pages from 0 or from 1. Rejecting pageIndex 0 could therefore break a caller that is correct today, so 0 stays allowed. The check runs after this.listener is stored, and it returns without building the OkGo request. onError is then called synchronously on the calling thread rather than through the main-thread scheduler. The presenter probably calls from the main thread anyway, so this should make no practical difference. In line with the existing comment on onComplete, a failed call ends with onError only and never with onComplete.

For the missing payload, map checks response.data and throws an IllegalStateException before RxJava's own null check can fire. Throwing inside the mapper already leads to onError, so nothing else in the chain has to change. I do not add a check for a null response itself. RxJava 2 never emits null, so that branch could never run. I also leave errors from the network layer and from JsonConvert unwrapped. A caller may be checking their type, for instance to tell a connection failure from a server-side error. Wrapping them would change what those callers receive, and the task is to make failures clearer, not to reshape them. A short comment in onError records that decision.

Both new messages should carry the same description of the request. I add a small private static helper that formats type, pageIndex and pageSize. The form key really is "type", and it carries the userName argument, so the description shows the value under the key the server actually sees. To use these values inside the anonymous Function, the parameters become final. Adding final to a parameter does not change the method signature, so the override of AddCustomerModel and every call site keep compiling. The file already marks requestCode and listener final for the same reason, so this follows its style.

Here are two examples. First, a call with userName "2", pageIndex 1, pageSize 0. Today it posts type=2, pageIndex=1, pageSize=0 and reports whatever the server does with that. With the new lines, nothing is sent. The listener's onError receives an IllegalArgumentException: "Invalid paging for customer list request, pageIndex must not be negative and pageSize must be positive (type=2, pageIndex=1, pageSize=0)". Second, the same call with pageSize 10, where the server answers with a body whose data is null. Today onError gets the NullPointerException "The mapper function returned a null value." With the new lines it gets an IllegalStateException: "Customer list response carried no data (type=2, pageIndex=1, pageSize=10)". A normal response with data follows exactly the same path as before: onBaseNext, listener.onNext, then onComplete.

The header comment at the top of the file says getAddCustomer posts the paging values and unwraps the data. Once invalid paging is refused, that is no longer the whole story, so I rewrite those sentences to describe the rejection and the missing-data failure. The comment inside map that describes RxJava's generic throw also has to change, because the generic throw no longer happens.

A test should pin down several things. A negative pageIndex and a pageSize of 0 each produce exactly one listener.onError call with an IllegalArgumentException and the caller's request code, with no onNext, no onComplete and no request sent. pageIndex 0 with a positive pageSize is still sent. A stubbed response with null data gives onError an IllegalStateException whose message contains the type, pageIndex and pageSize values. A network failure reaches onError as the same Throwable instance that the network layer produced.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of the customer list over HTTP and reports it through OnAddCustomerListener.
- * getAddCustomer posts an authorized form with the paging values and parses the JSON body into
- * LzyResponse<AddCustomerListBean>. It then unwraps its data and delivers results on the Android
- * main thread with the caller's request code. The subscription is registered with the base class,
+ * getAddCustomer rejects a negative page index or a non-positive page size through the listener's
+ * onError without sending anything. Otherwise it posts an authorized form with the paging values
+ * and parses the JSON body into LzyResponse<AddCustomerListBean>. It then unwraps its data,
+ * failing with a message that names the request when the data is missing, and delivers results on
+ * the Android main thread with the caller's request code. The subscription is registered with the
+ * base class,
  * whose dispose stopDispose calls along with clearing the stored listener.
  */
 package com.sydetor.jubaochi.ui.mvp.AddCustomer.model.impl;
@@ -40,8 +43,17 @@
     }
 
     @Override
-    public void getAddCustomer(final int requestCode, String userName, int pageIndex, int pageSize, final OnAddCustomerListener listener) {
+    public void getAddCustomer(final int requestCode, final String userName, final int pageIndex, final int pageSize, final OnAddCustomerListener listener) {
         this.listener = listener;
+        if (pageIndex < 0 || pageSize <= 0) {
+            // Refuse impossible paging before any request is sent; the caller learns about it
+            // through onError like any other failure, and onComplete is not called.
+            listener.onError(requestCode, new IllegalArgumentException(
+                    "Invalid paging for customer list request, pageIndex must not be negative"
+                            + " and pageSize must be positive ("
+                            + describeRequest(userName, pageIndex, pageSize) + ")"));
+            return;
+        }
         // The userName argument is sent under the form key type, next to pageIndex and pageSize,
         // with the stored token as X-Authorization.
         OkGo.<LzyResponse<AddCustomerListBean>>post(Constants.URL_ADDED_GET_CUSTOMER)
@@ -61,8 +73,13 @@
                     @Override
                     public AddCustomerListBean apply(@NonNull LzyResponse<AddCustomerListBean> response)
                             throws Exception {
-                        // A null data field makes map throw in RxJava 2, routing the call to
-                        // onError.
+                        // A missing data field is reported with the request it belongs to instead
+                        // of RxJava's generic "mapper returned null" error; either way the call
+                        // ends in onError.
+                        if (response.data == null) {
+                            throw new IllegalStateException("Customer list response carried no data ("
+                                    + describeRequest(userName, pageIndex, pageSize) + ")");
+                        }
                         return response.data;
                     }
                 })
@@ -84,6 +101,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Network and conversion errors are passed on unchanged so callers can
+                        // still tell them apart by type; only the missing-data failure raised in
+                        // map carries the request description.
                         onBaseError(e);
                         listener.onError(requestCode, e);
                     }
@@ -97,4 +117,12 @@
                     }
                 });
     }
+
+    /**
+     * Describes a customer list request for error messages, using the form keys the server sees,
+     * so a failure can be traced back to the page that was asked for.
+     */
+    private static String describeRequest(String userName, int pageIndex, int pageSize) {
+        return "type=" + userName + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+    }
 }
